When a learner skips a topic and works through to the last one, answering it leads nowhere: the quiz says there is no next topic, although the skipped one still needs an answer. Moving on from an answered last topic should return the learner to the earliest unanswered topic, so the exercise can be finished. If the last topic is itself unanswered, or nothing was skipped, the existing message should stay.

next() treats the end of the topic list as the end of the road. When topicPos + 1 reaches the size of bdbirdBean.topic, it shows the toast "没有下一题了" and returns without looking at whether any earlier topic still lacks an answer. The completion path just above, which ends in subCorrectPop(), probably runs only once every topic has been answered. A learner who skipped something therefore gets neither the dialog nor a way forward, and has to find the gap by stepping back or by opening the answer sheet.

Take five topics where index 1 was skipped and the others are answered, with topicPos at 4. Under the present lines 4 + 1 >= 5 holds, so the toast appears and topicPos stays 4. Under the new lines the topic at index 4 has a non-zero userAnswer, the search finds index 1, topicPos becomes 1 and process() draws that topic. If indices 1 and 3 were both skipped, the search still gives 1, because the earliest gap wins. With topicPos at 2, the comparison 3 >= 5 is false, and next() moves to index 3 as it does today.

I only go back when the topic on screen has been answered. If the learner presses next on an unanswered last topic, jumping away would leave another gap behind, and the toast still tells them truthfully that they are at the end. A wrong answer counts as answered here: moving on after a mistake is already possible on every earlier topic, so the last one should not be stricter. When nothing is unanswered, indexOfFirst gives -1 and the toast appears as before, which also covers pressing next again after the exercise is complete.

I considered making next() skip answered topics everywhere, but that would change ordinary navigation and stop learners from paging through what they have already done. I also considered handling this only where a correct answer advances automatically. That would leave the next button stuck in the same situation, and the rule belongs where the end of the list is detected. Reading userAnswer from the topics is also enough on its own, so no separate record of skipped positions has to be kept in step with previous() or the answer sheet. The comment in previous() says that next() shows a toast at the last topic, which is no longer the whole story, so it needs rewording.

A test should answer all topics but one, finish on the last, and check that the skipped topic's stem is on screen. It should then answer that topic and check that the completion dialog opens. Two more cases are worth pinning down: an unanswered last topic with an earlier gap must keep its position and show the toast, and a wrongly answered last topic must lead back to the gap.

@@ -134,8 +134,8 @@
     }
 
     private fun previous() {
-        // At the first topic this returns silently, unlike next(), which shows a toast at the last
-        // one.
+        // At the first topic this returns silently, unlike next(), which at the last one either
+        // goes back to a skipped topic or shows a toast.
         if (topicPos == 0) return
         topicPos--
         process()
@@ -149,14 +149,30 @@
             subCorrectPop()
             return
         }
-        // With 5 topics and topicPos 4, 4 + 1 >= 5, so a toast is shown and the topic stays the
-        // same.
+        // With 5 topics and topicPos 4, 4 + 1 >= 5, so there is no topic further on. If topic 1
+        // was skipped and topic 4 is answered, topic 1 is drawn next; with nothing to go back to,
+        // a toast is shown and the topic stays the same.
         if (topicPos + 1 >= this.bdbirdBean?.topic?.size!!) {
-            showToast("没有下一题了")
-            return
-        }
-        topicPos++
+            val skippedPos = findSkippedPos()
+            if (skippedPos < 0) {
+                showToast("没有下一题了")
+                return
+            }
+            topicPos = skippedPos
+        } else {
+            topicPos++
+        }
         process()
+    }
+
+    /**
+     * Index of the earliest topic whose userAnswer is still 0 (unanswered), or -1 if there is none.
+     * It is also -1 while the topic on screen is itself unanswered, so that one is not left behind.
+     */
+    private fun findSkippedPos(): Int {
+        val topics = bdbirdBean!!.topic
+        if (topics[topicPos].userAnswer == 0) return -1
+        return topics.indexOfFirst { it.userAnswer == 0 }
     }
 
     override fun initData() {
